In the rebalance window, the help action rebuilds everything the moment it is triggered, so one stray key press starts a full rebuild nobody wanted. Ask the user to confirm first, with cancelling as the preselected answer, and do nothing unless they agree.

showHelp goes straight to controller.rebuildAll(). The class comment admits that some actions run under other names, and this is the most surprising case: someone who expects help gets a rebuild of everything. Nothing stands between the key press and the call. What a rebuild costs is decided in the profile. It probably throws away some view state and takes a noticeable moment, though that still has to be checked there.

Renaming the action or pointing it at real help would be the tidier cure, but key bindings probably rely on the present name and on the rebuild it performs, so I keep both and put a question in front. I ask here rather than inside rebuildAll(), because other code may call that method on purpose and should not meet a dialog. A plain yes/no confirm would preselect Yes, so a second stray Enter would go through. showOptionDialog lets me label the buttons Rebuild and Cancel and make Cancel the initial one. The owner is getFrame(), which the dispatcher already offers as its window.

With two options the dialog returns the index of the chosen one. Today any call to showHelp reaches rebuildAll(). With the question in place, choosing Rebuild returns 0, which equals YES_OPTION, and the rebuild runs as before. Choosing Cancel returns 1, and closing the dialog with Escape or the title bar returns CLOSED_OPTION, which is -1; neither matches, so nothing is rebuilt.

The signature of showHelp stays, and RebalanceWindow still constructs the dispatcher from its profile in the same way. What callers notice is that showHelp now blocks until the question is answered, and that it needs a display. It should run on the event thread, as hotkey actions probably do already. The class comment has to mention the confirmation too. A test should pin down that rebuildAll() runs once for Rebuild and never for Cancel or a closed dialog.

@@ -3,11 +3,12 @@
  * frame, hotkey manager, columns and activity from the profile. Each action maps to a profile or
  * table call, some under other names: openPortfolio imports the CSV, openOrders exports it,
  * openSettings runs the primary action, openSummary runs the secondary one, and showHelp rebuilds
- * everything.
+ * everything once the user has confirmed it.
  */
 package trader.rebalance;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import jclient.Order;
 
@@ -108,7 +109,21 @@
     }
 
     public void showHelp() {
-        controller.rebuildAll();
+        // A single key press leads here, so the user is asked first. Cancel is preselected, and
+        // closing the dialog counts as Cancel.
+        Object[] options = {"Rebuild", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(
+                getFrame(),
+                "Rebuild everything in the rebalance window?",
+                "Rebalance",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        if (choice == JOptionPane.YES_OPTION) {
+            controller.rebuildAll();
+        }
     }
 
     @Override
